A class with only a handful of students gets no practice room. The room count gives one room per 48 students and adds a room only when more than 5 students are left over. Because of this, a class of 1 to 5 students gets 0 rooms, and the timetable view builds no practice groups for it. Those students are never scheduled. Every class with at least one student should get at least one practice room. Larger classes should keep the counts they get today, and empty classes should still get none.

Today `soPhongThucHanh` divides `siso` by 48 using integer division, which gives the number of full rooms. It then adds one more room only if `siso % 48` is greater than 5. The idea is that a small remainder can squeeze into the rooms that already exist, and only a real leftover group gets its own room. That reasoning only holds when at least one full room exists. When `siso` is between 1 and 5, the quotient is 0 and the remainder is not greater than 5, so the method returns 0. The inline comment even states this: "A class of 5 or fewer students gets 0 rooms."

This has real consequences. The timetable editing view takes the result as the number of groups (`soNhom`) for a class. The model adapter also passes the value straight through. A result of 0 means no practice group exists for the class, so its students never appear on a practice schedule. The rule about folding in a small remainder has nowhere to put them, because there is no room to fold them into.

The fix is that a class with any students gets at least one room. I add the extra room in two cases: when the remainder exceeds the leftover limit, as today, or when there are no full rooms at all. Both cases sit in the same `if`, so the method keeps its current shape. I considered using a ceiling division with a special case for small remainders instead. That would change the rule for every size and mix two ideas together. The existing rule is deliberate and correct for classes of 48 and above, so I leave it alone.

Non-positive head counts need a guard. A negative `siso` currently gives a quotient of 0 or less and a remainder that is zero or negative, so the method returns 0, or a negative count once `siso` reaches -48 or lower. With a plain "no full rooms" check, a zero `siso` or a negative one above -48 would suddenly get one room. So I return 0 early when `siso` is 0 or less. That keeps the current result for empty classes and for negative counts above -48, and turns the negative counts for larger bad values into 0. The `DataBase` code builds a `Lop` with a head count of 0 as a lookup key, and that object should not claim a room.

While I am in the method, I give the two magic numbers names as private constants: 48 students per room and 5 as the largest leftover that can be absorbed. The new condition uses the limit and the divisor next to each other, and named values make the rule readable. They are private, so no caller depends on them. I also drop the `(int) Math.floor(...)` wrapper, since the division is already integer division. The old comment said this itself, so the result does not change. I rewrite that comment, because its claim about classes of five or fewer becomes false. The Javadoc gains a sentence about the minimum of one room, and the class header comment mentions it too.

Here are some examples, old result then new. With `siso` 4, today's code gives 0 / remainder 4, so it returns 0; the new code sees no full rooms and returns 1. With `siso` 5 the result also goes from 0 to 1. With `siso` 54 the quotient is 1 and the remainder 6, so both versions give 2. With `siso` 100 the remainder is 4 and both give 2. With `siso` 53 the remainder is 5 and both give 1. With `siso` 0 both give 0, and a `siso` of -10 stays at 0.

The only result that changes is for classes of 1 to 5 students. Every count for 6 students and above is identical, because for 6 to 47 the remainder already exceeds 5, and from 48 up the quotient is at least 1. Callers that loop over `soNhom` will now create one group for tiny classes. That is the intended change. The callers probably need no adjustment of their own, but the group-creation code should still be checked to make sure it handles a single group for a very small class.

A test should pin down the edges of the rule. It should check that `siso` 1 and 5 give 1, 0 gives 0, and a negative count gives 0. It should check 6 gives 1, 48 gives 1, 53 gives 1, 54 gives 2, 96 gives 2, and 100 gives 2. These show the small-class minimum applies without disturbing the leftover rule anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Models a class group with an id, a name, a head count, its subjects and its LichNgay timetable.
  * themMonHoc adds subjects without duplicates, as judged by MonHoc.equals. soPhongThucHanh works
- * out how many practice rooms the class needs from its size.
+ * out how many practice rooms the class needs from its size; any class with at least one student
+ * gets at least one room.
  */
 package model;
 
@@ -14,6 +15,11 @@
     private int siso;
     private List<MonHoc> danhSachMonHoc;
     private List<LichNgay> thoiKhoaBieu;
+
+    // Students per practice room, and the largest leftover group that is folded into the existing
+    // rooms instead of getting a room of its own.
+    private static final int SO_SINH_VIEN_MOI_PHONG = 48;
+    private static final int SO_SINH_VIEN_LE_TOI_DA = 5;
 
     public Lop(String id, String tenLop, int siso, List<MonHoc> danhSachMonHoc, List<LichNgay> thoiKhoaBieu) {
         this.idLop = id;
@@ -60,15 +66,20 @@
      * Tính số phòng thực hành mỗi môn cần dựa trên sĩ số của lớp.
      * Mỗi phòng tính 48 sinh viên. Nếu số sinh viên lẻ còn lại
      * lớn hơn 5 thì thêm phòng cho nhóm sinh viên đó.
+     * Lớp có sinh viên nhưng chưa đủ một phòng vẫn được tính một phòng.
+     * Lớp có sĩ số không dương thì không cần phòng.
      *
      * @return số phòng thực hành
      */
     public int soPhongThucHanh() {
-        // siso / 48 is int division, so floor changes nothing. For example, siso 100 gives 2 with
-        // remainder 4, so 2 rooms. siso 54 gives 1 with remainder 6, so 2 rooms. A class of 5 or
-        // fewer students gets 0 rooms.
-        int soPhong = (int) Math.floor(this.siso / 48);
-        if (this.siso % 48 > 5) {
+        if (this.siso <= 0) {
+            return 0;
+        }
+        // siso / 48 is int division. For example, siso 100 gives 2 with remainder 4, so 2 rooms.
+        // siso 54 gives 1 with remainder 6, so 2 rooms. A small leftover is only folded into
+        // existing rooms when there is one, so siso 4 gives 0 full rooms and still gets 1 room.
+        int soPhong = this.siso / SO_SINH_VIEN_MOI_PHONG;
+        if (this.siso % SO_SINH_VIEN_MOI_PHONG > SO_SINH_VIEN_LE_TOI_DA || soPhong == 0) {
             soPhong++;
         }
         return soPhong;
